When the block passed to `withContextUndispatched` suspends, the caller later continues on whatever thread finishes the block, with whatever thread-local state that thread carries at that moment. Values that the caller's own context should install, such as a logging or tracing context, can be wrong or absent from then on, although they are right when the block does not suspend. The caller should always continue with its own thread context in place, and the finishing thread should get its previous state back afterwards. Resumption must stay undispatched. It is acceptable that the caller's context elements are updated and restored on each such resumption.

`withContextUndispatched` treats its two ways of finishing differently. On the way in, it calls `updateThreadContext` for `newContext`, starts `block`, and calls `restoreThreadContext` in a `finally`. If `block` returns or throws without suspending, the caller therefore carries on with exactly the thread-local state it had before. If `block` suspends, the same `finally` cleans up the starting thread, but the caller has not continued yet. It continues later, through `resumeWith` on the anonymous continuation, and that method only forwards the result to `uCont`. Nothing there looks at the caller's context at all.

This matters because the forwarding happens on whatever thread finishes `block`, as the comment in `resumeWith` itself says. That thread is probably running on behalf of `newContext`, so its thread-locals probably hold the values of `newContext`. The caller's coroutine context is still correct, since `uCont` carries it, but the thread-local state no longer agrees with it. Code in the caller that reads a thread-local instead of the coroutine context gets the wrong answer, and only when `block` happened to suspend, which makes the fault intermittent and awkward to track down.

Take a context element that sets a thread-local to "up" for the caller and to "down" for `newContext`. If `block` returns at once, the caller reads "up" afterwards, both with the present lines and with the new ones, because the `finally` has put it back. If `block` suspends and is finished on a thread where the value is "down", the present code lets the caller read "down" after the call. With the new code the caller reads "up" while it runs, and the thread goes back to "down" once `uCont.resumeWith` returns. If the finishing thread has no value set, the caller sees none today and "up" afterwards.

The repair belongs in the continuation, around `uCont.resumeWith(result)`. I considered dispatching the caller through its own interceptor instead, which would also install its elements, but that breaks the promise in the function's name and could change ordering for callers that rely on direct resumption. Swapping the thread context in place keeps the same thread and the same synchronous call, and changes only the state the caller finds there.

The swap is the same sequence the start path already uses: update, run, restore in `finally`. Writing it out twice would invite the two copies to drift apart, so I put it in one small private inline function and use it for both directions. The anonymous object becomes a named private class holding `uCont` and the context that `block` sees. Its `context` must remain `newContext`, because that is what `block` runs in; the caller's context is read from `uCont.context` only at the moment of resumption.

The caller's elements are looked up inside `resumeWith` and not up front, so a call that never suspends does no additional lookup. The existing `oldValue` parameter and its default stay as they are, since they concern `newContext` only. Failures take the same route as values: `result` is passed on untouched, so a caller resumed with an exception also has its own thread context while it handles it. If the caller suspends again or `uCont.resumeWith` throws, the `finally` still returns the finishing thread to its earlier state. The saved state is a local variable, so it does not matter if the caller has meanwhile moved on to another thread. The visible cost is that the caller's elements receive an extra update and restore for each resumption after suspension.

A test should use a thread-local-backed element with different values in the two contexts. It should let `block` suspend and finish on another thread, then check what the caller reads after the call, and check that the finishing thread has its former value back once the resumption returns. The same check is worth making with `block` failing after suspension, and with `block` returning immediately, so that the path that is already right stays pinned down as well.

@@ -13,6 +13,19 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
+
+/**
+ * Runs [block] with the thread context [elements] of [context] installed on the current thread and puts the
+ * previous thread context back when [block] returns or throws.
+ */
+private inline fun <R> runInThreadContext(context: CoroutineContext, elements: Any, block: () -> R): R {
+    val oldState = updateThreadContext(context, elements)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
 
 /**
  * Returns this flow as a [ChannelFlow], wrapping it in a [ChannelFlowOperatorImpl] when it is not one already.
@@ -34,6 +47,9 @@
 
 /**
  * Runs [block] with [value] in [newContext] without dispatching and restores the thread context afterwards.
+ *
+ * If [block] suspends, the caller is resumed without dispatching on the thread that finishes [block], with the
+ * thread context of the caller's own coroutine context installed while it runs there.
  */
 internal suspend fun <T, V> withContextUndispatched(
     newContext: CoroutineContext,
@@ -41,26 +57,30 @@
     block: suspend (V) -> T,
     value: V
 ): T = suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
-    val oldState = updateThreadContext(newContext, oldValue)
     // The caller's thread context is swapped for the elements of newContext while block starts, so
-    // thread-local state matches the context block runs in.
-    try {
+    // thread-local state matches the context block runs in. It comes back whether block returns,
+    // suspends or throws.
+    runInThreadContext(newContext, oldValue) {
         // If block suspends, this returns the suspended marker and the caller resumes later
         // through the continuation below; otherwise its value is returned at once.
-        block.startCoroutineUninterceptedOrReturn(value,
-            object : Continuation<T> {
-                // block sees newContext as its coroutine context, not the caller's.
-                override val context = newContext
-
-                override fun resumeWith(result: Result<T>) {
-                    // The caller is resumed directly on whatever thread finishes block, with no
-                    // dispatch.
-                    uCont.resumeWith(result)
-                }
-            })
-    } finally {
-        // Restored in finally so the caller's thread context comes back whether block returns,
-        // suspends or throws.
-        restoreThreadContext(newContext, oldState)
+        block.startCoroutineUninterceptedOrReturn(value, CallerResumingContinuation(uCont, newContext))
     }
 }
+
+/**
+ * Completion of a block started by [withContextUndispatched]. The block sees [context] as its coroutine
+ * context, while the caller behind [uCont] is resumed in the thread context of its own.
+ */
+private class CallerResumingContinuation<T>(
+    private val uCont: Continuation<T>,
+    override val context: CoroutineContext
+) : Continuation<T> {
+    override fun resumeWith(result: Result<T>) {
+        val callerContext = uCont.context
+        // The caller is resumed directly on whatever thread finishes the block, with no dispatch, so
+        // its thread context elements have to be installed here.
+        runInThreadContext(callerContext, threadContextElements(callerContext)) {
+            uCont.resumeWith(result)
+        }
+    }
+}
